The business type grid always puts four types in a row, however wide the screen is. On a tablet or in landscape that leaves a few very wide cells and pushes later types onto further rows for no reason. Let a caller state how narrow a cell may get, in dp, and have the number per row follow the screen width, including when the width changes between two showings. A row should not keep empty slots when there are fewer types than would fit, though never dropping below four on that account. Callers that state nothing keep four per row.

The grid gets its shape from one expression in setupRecycler, new GridLayoutManager(context, 4). The literal is the only input to the row length, so the screen has no say in it. The dialog is described as full-screen, which means that the four columns share whatever width the device offers.

On a phone that is a fair choice. At 360 dp wide, four columns come to about 90 dp each. At 800 dp the same four columns are about 200 dp each, and at 1280 dp about 320 dp each. The cells probably hold little more than a short label, so most of that space is empty, while ten types still take three rows of 4, 4 and 2, as the comment beside the layout manager says.

The simplest option is to let the caller pass a column count instead of the literal. That moves the problem rather than solving it, because every caller then has to look at the screen and work out a count. What a caller really knows is how small a cell can be and still read well. So I take a minimum cell width in dp through setMinCellWidth and derive the count inside the dialog, where the layout manager is built.

I keep this off the constructor. Its parameters are what callers pass today, and most of them have no opinion about cell width. A separate setter leaves those calls compiling and leaves the field at 0, which resolveColumnCount treats as not set and answers with DEFAULT_COLUMN_COUNT, that is 4. The view binding class constructs itself around the dialog and calls onClick(), and neither of those is affected.

For the width I read screenWidthDp from the context's configuration. It is already in dp, so it divides directly by the caller's value with no density conversion, and it is available before any layout has happened. The alternative is to measure the RecyclerView itself, but that needs a layout listener and a second layout pass after changing the span count. The cost of my choice is that margins or padding around the grid are not subtracted, so a cell can end up slightly narrower than asked. I say so in the Javadoc of the setter instead of leaving it to be discovered.

Some values make the rule concrete. With a minimum of 90 dp and ten types, a 360 dp screen gives 360 / 90 = 4, the same as the present code. An 800 dp screen gives 800 / 90 = 8, so the rows are 8 and 2 where the present code gives 4, 4 and 2. A 320 dp screen gives 3, which is one fewer than today. That is right for a caller who has said that 90 dp is the limit, and it can only happen to a caller who has said so.

Very wide screens need an upper bound. At 1280 dp the division gives 14, and with ten types a 14-column grid would fill ten slots and leave four blank on the right. Capping the count at types.size() gives ten columns of about 128 dp, which use the full width. A bare cap would go wrong for short lists, though: two types would become two enormous cells. So the cap never goes under the default, and two types on that screen stay in a four-column grid as they do now.

Two inputs need care at the other end. A minimum wider than the screen divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held at 1 or more. A configuration can also report its width as undefined, which is the constant SCREEN_WIDTH_DP_UNDEFINED with the value 0. Without its own check that would fall through to a single column, so I treat it like the unset case and return four. An Activity on screen probably never reports it, but the check is cheap and the wrong answer would look odd.

Timing matters too. The layout manager is only created in setupRecycler, which runs from onCreate, so a caller that sets the width before showing the dialog has no grid to update yet. I keep the layout manager in a field, and updateColumnCount does nothing while that field is null. The later setup reads the stored width by itself. If the grid already exists, the setter changes the span count immediately, and the layout manager asks for a new layout when the count differs.

onCreate runs once for a dialog instance, while the same instance can be dismissed and shown again. If the host Activity handles rotation itself in between, the count chosen the first time is stale. Overriding onStart and calling updateColumnCount there covers it, since onStart runs each time a dismissed dialog is shown. On the first showing it follows onCreate and normally arrives at the same number. A rotation while the dialog stays open does not pass through onStart, so the count then waits for the next showing. I accept that limit for a short-lived picker.

Nothing about reporting a tap has to change. The listener receives an adapter position, which depends on the order of the types and not on how many share a row. The comments do need attention: the header says four per row as a flat fact, and the note on the context field lists its uses, which now include the screen width.

Tests should pin down the count for fixed widths. With no minimum set, it is 4 at 360, 800 and 1280 dp. With 90 dp and ten types it is 3 at 320, 4 at 360, 8 at 800 and 10 at 1280, and with two types at 1280 it is 4. A minimum of 2000 dp should give 1 at any of those widths, and going back to 0 should restore 4. One further case should show the dialog, dismiss it, change the configuration width and show it again, expecting the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of business types, four per row, and reports the tapped position to an
- * IntListener before closing. The types, the title and the listener come in through the
+ * Shows a full-screen grid of business types and reports the tapped position to an IntListener
+ * before closing. Rows hold four types unless the caller sets a minimum cell width, in which case
+ * the count follows the screen width. The types, the title and the listener come in through the
  * constructor. onCreate builds the grid after it sets the layout and binds the views. The back
  * view closes the dialog without reporting anything.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,12 @@
 
 public class SelectClassifyDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
 
+  /** Types per row when no minimum cell width is set. */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   /**
-   * Used for the layout manager and the adapter, and cast to Activity on an item tap, so it is
-   * expected to be an Activity.
+   * Used for the layout manager, the adapter and the screen width, and cast to Activity on an item
+   * tap, so it is expected to be an Activity.
    */
   private Context context;
   @BindView(R.id.recycleView)
@@ -47,6 +52,10 @@
   private String title;
   private IntListener listener;
   private BusinessTypeAdapter adapter;
+  /** Null until onCreate has built the grid. */
+  private GridLayoutManager layoutManager;
+  /** In dp; 0 means not set. */
+  private int minCellWidthDp;
 
   public SelectClassifyDialog(@NonNull Context context,
       List<MerchantAlianceHomeEntity.BussinessTypesBean> types, String title,
@@ -58,10 +67,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the number of types per row follow the screen width instead of staying at four. Each row
+   * gets as many types as fit at the given width, at least one. The whole screen width is counted,
+   * so margins around the grid can make the cells slightly narrower.
+   *
+   * Can be called before or after the dialog is shown.
+   *
+   * @param widthDp the minimum cell width in dp; zero or less goes back to four per row
+   */
+  public void setMinCellWidth(int widthDp) {
+    minCellWidthDp = widthDp;
+    updateColumnCount();
+  }
+
   private void setupRecycler() {
     recycleView.setHasFixedSize(true);
     // With 4 columns, for example, 10 types fill rows of 4, 4 and 2.
-    recycleView.setLayoutManager(new GridLayoutManager(context, 4));
+    layoutManager = new GridLayoutManager(context, resolveColumnCount());
+    recycleView.setLayoutManager(layoutManager);
     adapter = new BusinessTypeAdapter(context, types, title);
     recycleView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
@@ -91,6 +115,13 @@
     setupRecycler();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, but the screen width can change before the dialog is shown again.
+    updateColumnCount();
+  }
+
 
   @Override
   public void onItemClick(View view, int position) {
@@ -106,4 +137,21 @@
       return;
     dismiss();
   }
+
+  private void updateColumnCount() {
+    // Before onCreate there is no grid yet; setupRecycler reads the stored width later.
+    if(layoutManager != null){
+      layoutManager.setSpanCount(resolveColumnCount());
+    }
+  }
+
+  private int resolveColumnCount() {
+    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    if(minCellWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+      return DEFAULT_COLUMN_COUNT;
+    int columns = Math.max(1, screenWidthDp / minCellWidthDp);
+    // More columns than types would leave the end of the only row empty. Short lists still get up
+    // to the default count, so that two types do not become two huge cells.
+    return Math.min(columns, Math.max(DEFAULT_COLUMN_COUNT, types.size()));
+  }
 }
